An app that would accept more than one kind of update has no way to say so when it starts the install flow. Each start call takes a single update type and answers only true or false, so every caller has to write its own fallback chain and remember which attempt worked. Let callers pass several types in order of preference, from either kind of activity caller, have the first type the result allows started, and get back its position in the list, or -1 when none can start. The existing single-type calls must keep their answers.

Both entry points, resolve and resolveFrom, take one int, turn it into AppUpdateOptions2 and pass it to launchInstall. That method returns false when the PendingResult has no PendingIntent for those options, and otherwise starts the sender and returns true. One call therefore asks one question: can this single type start? Nothing here expresses "this type if possible, otherwise that one", although the false return is exactly the signal such a choice needs.

The gap matters because the type that started decides what the app probably has to do next. A caller that tries one type and then another must keep track of which call returned true, and the boolean alone does not carry that. Each caller ends up with the same small ladder of calls, and it is easy to get the order wrong or to forget to stop after the first success.

I want a method that takes an int array in preference order and returns the position of the entry that started, or -1 if none did. Returning the position rather than the type value keeps the failure answer unambiguous without assuming anything about which ints count as types. It does have one trap: position 0 is a success, and the best one, so the comment should state that -1 is the only failure answer.

Take the array {1, 0} and a result that has a PendingIntent for type 0 only. Today resolve with 1 returns false, the caller has to call again with 0, gets true, and must remember that it was the second attempt. With resolveFirst, the loop gets false from launchInstall for the entry at position 0, moves on, gets true for the entry at position 1 and returns 1. If the result allows both types, type 1 starts, the method returns 0 and type 0 is never tried. If it allows neither, the answer is -1 and nothing is started.

The loop should go through launchInstall instead of carrying its own check and start. That method already defines what "allowed" means and which arguments the sender gets, and a second copy of that call with its row of zeros and nulls could drift. Making resolve itself accept an array is the other obvious route, but resolve is an override, so its signature has to stay. Separate names also avoid any confusion between an int and an int array. The consequence is that the new methods are reachable only through this class; offering them on the type that declares resolve would be a separate step.

launchInstall deserves a small repair along the way. It asks the PendingResult for the intent twice, once to compare with null and once to start. For an allowed type that is two lookups, and the second is dereferenced on the strength of the first. Now that a true answer becomes a reported position, I want it to rest on the very intent that was checked, so I keep the result in a local PendingIntent. An allowed type then costs one lookup instead of two, a refused type still costs one, and the returned values are the same as long as both lookups would have agreed.

A SendIntentException needs a decision. It means the result did offer an intent for that type but the intent could not be sent. I let it propagate and do not try the next entry, because falling through would quietly start a less preferred type for a reason that has nothing to do with preference. It also matches how the single-type calls behave, since they declare the same exception. An empty array simply yields -1, and a repeated type is harmless, as it is just asked about again.

The plain Activity caller needs the same ability, so resolveFirstFrom wraps the activity in ActivityStarter, as resolveFrom does, and delegates to resolveFirst. The wrapper is created once for the whole list. The comment at the top of the file describes how the entry points meet in launchInstall, so it should mention the two new ones as well.

Tests should pin the order and the stopping point: with both types allowed, exactly one start happens, using the first type's sender and the given request code. They should also cover a fallback returning 1, nothing allowed returning -1 with no start, an empty array, and an exception from the first entry that leaves the second untried. For the existing calls, a check that resolve still returns true and false as before, with a single lookup per call, is enough.

@@ -4,10 +4,13 @@
  * is either already failed or tied to the TaskSource that the posted UpdateInfoRequest carries.
  * resolve and resolveFrom differ only in the caller type. Both turn an int into AppUpdateOptions2
  * and meet in launchInstall, which fires the PendingIntent for those options.
+ * resolveFirst and resolveFirstFrom differ in the same way. They take several ints in order of
+ * preference, hand them to launchInstall one at a time and stop at the first that starts.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.IntentSender;
 import android.os.Handler;
@@ -54,16 +57,40 @@
      * true is returned.
      */
     public final boolean launchInstall(PendingResult pendingResult, Activity2 activity2, AppUpdateOptions2 appUpdateOptions2, int i) throws IntentSender.SendIntentException {
-        if (pendingResult.getPendingIntent(appUpdateOptions2) == null) {
+        // One lookup serves both the check and the start, so a true answer is always about the
+        // intent that was checked.
+        PendingIntent pendingIntent = pendingResult.getPendingIntent(appUpdateOptions2);
+        if (pendingIntent == null) {
             return false;
         }
-        activity2.startIntentSenderForResult(pendingResult.getPendingIntent(appUpdateOptions2).getIntentSender(), i, null, 0, 0, 0, null);
+        activity2.startIntentSenderForResult(pendingIntent.getIntentSender(), i, null, 0, 0, 0, null);
         return true;
     }
 
     @Override
     public final boolean resolve(PendingResult pendingResult, int i, Activity2 activity2, int i2) throws IntentSender.SendIntentException {
         return launchInstall(pendingResult, activity2, AppUpdateOptions2.of(i), i2);
+    }
+
+    /**
+     * Starts the first of the given update types that the result has a PendingIntent for. The types
+     * are tried in array order, and those after the one that starts are not looked at.
+     *
+     * A SendIntentException ends the search. The type was on offer then, so moving on to a less
+     * preferred one would hide the failure.
+     *
+     * @param types update types, most preferred first
+     * @param i request code for the started sender
+     * @return the position in types of the type that was started, or -1 when none could be. Position
+     *         0 is a success like any other.
+     */
+    public final int resolveFirst(PendingResult pendingResult, int[] types, Activity2 activity2, int i) throws IntentSender.SendIntentException {
+        for (int position = 0; position < types.length; position++) {
+            if (launchInstall(pendingResult, activity2, AppUpdateOptions2.of(types[position]), i)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,4 +100,15 @@
         // launchInstall.
         return launchInstall(pendingResult, new ActivityStarter(activity), appUpdateOptions2, i2);
     }
+
+    /**
+     * Does the same as resolveFirst for a plain Activity, which is wrapped once for the whole list.
+     *
+     * @param types update types, most preferred first
+     * @param i request code for the started sender
+     * @return the position in types of the type that was started, or -1 when none could be
+     */
+    public final int resolveFirstFrom(PendingResult pendingResult, int[] types, Activity activity, int i) throws IntentSender.SendIntentException {
+        return resolveFirst(pendingResult, types, new ActivityStarter(activity), i);
+    }
 }
